A ride keeps its deepest lean for each side separately, and either value may be null. Screens that want the ride's single deepest lean must combine and null-check both themselves. The record should report that deepest lean as a positive angle, or nothing when no lean was recorded.

Right now Track keeps two boxed extremes. maxSxAngle holds the greatest lean to one side as a positive angle. maxRxAngle holds the greatest lean to the other side as a negative angle. Each has a plain getter, and either may be null when nothing was recorded on that side. A ride's headline figure is usually "how far did I lean". Every reader that wants it has to fetch both values, check each for null, flip the sign of one, and take the larger. The session detail screen already reads both values and null-checks maxRxAngle separately, so that logic probably gets copied wherever a single figure is needed.

The record already owns both fields and knows the sign convention, so it is the right place to combine them. I could store a third persisted column, but that would change the table Sugar ORM maps from the fields. It could also drift out of step with the two extremes. A derived getter with no backing field leaves the stored format alone. I use Math.abs on both values instead of negating maxRxAngle. That way a value stored with an unexpected sign still gives a sensible magnitude, and a correctly signed value gives the same result as negating it.

Null handling is the main edge case. If both sides are null, the result is null. That keeps the existing meaning that null is "no lean recorded" and not zero, which the setter comment spells out. If only one side is set, the missing side counts as 0 and the result is the magnitude of the other side. For example, maxSxAngle 42.5 and maxRxAngle -47.0 give 47.0. maxSxAngle null and maxRxAngle -30.0 give 30.0. Today there is no combined value at all. The existing getters and setters keep returning exactly what they do now. I also add a line to the field comment so the convention and the combined reading are documented together.

A test should cover both sides set with the negative side deeper, only one side set, and both null returning null.

@@ -30,7 +30,8 @@
     // milliseconds
     private Long duration;
     private Long maxSpeed;
-    // greatest lean to one side (positive angles) and to the other (negative angles), in degrees
+    // greatest lean to one side (positive angles) and to the other (negative angles), in degrees;
+    // getMaxLeanAngle reports the deeper of the two as a positive angle
     private Double maxSxAngle;
     private Double maxRxAngle;
 
@@ -162,4 +163,17 @@
     public void setMaxRxAngle(Double maxRxAngle) {
         this.maxRxAngle = maxRxAngle;
     }
+
+    /**
+     * Returns the deepest lean of the ride regardless of side, as a non-negative angle in degrees,
+     * or null when no lean was recorded on either side. A side that is null counts as no lean.
+     */
+    public Double getMaxLeanAngle() {
+        if (maxSxAngle == null && maxRxAngle == null) {
+            return null;
+        }
+        double sx = maxSxAngle == null ? 0d : Math.abs(maxSxAngle);
+        double rx = maxRxAngle == null ? 0d : Math.abs(maxRxAngle);
+        return Math.max(sx, rx);
+    }
 }
